The device id is always mirrored to a fixed file at the external storage root, and nothing lets the app change that. An app without storage permission, or one that cannot write to that root, still tries to read and write the file on every lookup. It logs a stack trace each time and keeps no mirror at all. Apps need to be able to choose a different location for the mirror file, or to turn the mirror off so the id lives only in preferences. Today's location should stay the default.

Today the mirror location is a private static field, deviceIdFile, set once from Environment.getExternalStorageDirectory() and the name "bpush.text". Three places use it. readOrCreateDeviceId creates the parent directory if needed, opens a FileReader on it and takes the first line. It overwrites the file when that line is empty. notifyCallback writes the file whenever it does not exist. writeDeviceIdToFile opens a FileWriter on it. None of these can be pointed anywhere else, and none can be skipped.

The file is only a mirror, so this is a real gap. Preferences are the store that getDeviceId consults before the file. The file only matters when preferences are empty, for example after the app's data is cleared, so that the old id can be recovered. An app that cannot or will not use the external root gets no benefit from it. It still pays the cost on every path: a FileNotFoundException printed from readOrCreateDeviceId, and then an IOException printed from writeDeviceIdToFile when notifyCallback tries to create the file. That second attempt repeats on every call to getDeviceId, because the file never comes to exist.

I am adding one public setter that takes a File. A non-null value moves the mirror, and null turns it off. I am also adding a small method that restores the default. The default itself moves into a private constant, DEFAULT_DEVICE_ID_FILE, which keeps the existing Chinese comment because that comment still describes it. The field starts out equal to the constant, so an app that never calls the setter behaves exactly as today. Same file, same name, same bare-id content with no line break.

Another way is a boolean switch for the mirror beside the fixed file. That would not meet the other half of the need. An app may well want a mirror, just in a place it can write, such as its own files directory or a scoped location. A nullable File covers both cases with one setting and no combination of flags to get wrong. I am leaving the default path as it is, because saved files on existing installs rely on it.

The field becomes volatile. The setter usually runs on the main thread, while readOrCreateDeviceId runs on the background thread that getDeviceId starts, and that thread must see the latest choice. Both notifyCallback and readOrCreateDeviceId copy the field into a local File once and then work only with that local. Otherwise a setter call in the middle of readOrCreateDeviceId could make the mkdirs check, the FileReader and the rewrite of an empty file each touch a different path, or hit a null after a non-null check. writeDeviceIdToFile therefore takes the File as a parameter instead of reading the field. It is private, so no caller outside the class changes.

In readOrCreateDeviceId, a null mirror gets an early branch just after the existing "already set" check. There is nothing to read, so a new UUID goes into deviceId and is returned. The thread in getDeviceId then saves it to preferences and calls notifyCallback exactly as before. The try, catch and finally machinery is not entered at all, so nothing is printed. When the mirror is set, the method keeps its present shape. The parent-directory creation, the read, the rewrite on an empty first line and the finally block that falls back to a UUID all stay, only applied to the local file.

In notifyCallback, the write now happens only when the local file is non-null and does not exist. The comment above it currently says the external file mirrors the id on every lookup path. I am extending it to say this holds unless the mirror is turned off. The class header comment also speaks of "a file at the external storage root", and I am rewording it to call that location the default and to mention the setter.

One edge case needs a clear statement in the setter's documentation. Changing the file does not change an id that is already held in memory or preferences. If the app points the mirror at a file that already holds a different id, getDeviceId keeps returning the id it has, because the file is only consulted when both of those are empty. notifyCallback will not overwrite that file either, since it writes only when the file does not exist. An app that wants the new file to be the source of the id must set it before the first lookup. Moving to a fresh, absent location is the normal case, and there the next notification simply writes the current id there. Turning the mirror off later leaves any existing file on disk untouched.

Take the first call on a fresh install with empty preferences and no storage access. Under the present lines, readOrCreateDeviceId hits FileNotFoundException on the external "bpush.text" and prints it. The finally block assigns a random UUID, say one ending in "…c3f1". notifyCallback sees the file missing, calls writeDeviceIdToFile, and prints the IOException from the FileWriter. The callback receives "…c3f1". The next getDeviceId finds the id in memory and again tries and fails to write the file. If the app has first called the setter with null, the new lines return the UUID straight from the early branch and save it to preferences. The callback receives it, and no file operation is attempted then or on any later call.

Now take an app that passes a file in its own files directory, which does not exist yet. The background thread calls mkdirs on the parent if missing and then opens the FileReader. That throws FileNotFoundException as it does today for the default path, and the finally block makes the UUID. notifyCallback writes the UUID to the chosen file with no line break. A later lookup with empty preferences reads that single line back whole. This mirrors today's behaviour for the default file, just at a location the app can write.

A test should pin down several things. With the setter never called, the file written is the default "bpush.text" at the external root. With null, getDeviceId still delivers a non-empty UUID, saves it under the "deviceId" preference key, and creates no file. With a custom file that already holds an id and empty preferences, that id is returned. Setting a new, absent file after an id is known causes the next getDeviceId to write that id there. Restoring the default after null brings the external mirror back on the next notification.

The callback interface, the getDeviceId signature and the preference key stay the same. The file format stays the same as well, so saved ids from earlier versions are still read the same way.

@@ -1,9 +1,11 @@
 /*
  * Provides a device id, looked up first in a static field, then under the SharedPreferences key
- * deviceId, then in a file at the external storage root. If none is found, a random UUID is
- * created. getDeviceId passes the id to a callback: on the calling thread when memory or
- * preferences already hold it, otherwise from a background thread that reads or creates the id and
- * saves it to preferences. Each notification also writes the file if it does not exist yet.
+ * deviceId, then in a mirror file, by default at the external storage root. If none is found, a
+ * random UUID is created. getDeviceId passes the id to a callback: on the calling thread when
+ * memory or preferences already hold it, otherwise from a background thread that reads or creates
+ * the id and saves it to preferences. Each notification also writes the mirror file if it does not
+ * exist yet. setDeviceIdFile moves the mirror file elsewhere or, given null, turns the mirror off so
+ * that only preferences hold the id.
  */
 package app.utils;
 
@@ -28,7 +30,12 @@
     /**
      * 存放在SD卡根目录。
      */
-    private static File deviceIdFile = new File(Environment.getExternalStorageDirectory(), "bpush.text");
+    private static final File DEFAULT_DEVICE_ID_FILE = new File(Environment.getExternalStorageDirectory(), "bpush.text");
+    /**
+     * Mirror file for the id; null when the mirror is turned off. volatile so that a file chosen on
+     * one thread is used by the background thread that reads it.
+     */
+    private static volatile File deviceIdFile = DEFAULT_DEVICE_ID_FILE;
     /**
      * volatile so that later callers on other threads see the id the background thread wrote.
      */
@@ -37,10 +44,11 @@
 
     private static void notifyCallback(final DeviceIdCallback callback){
         Log.d("DeviceIdUtils", "callback.deviceId:" + deviceId);
-        // Makes the external file mirror the id on every lookup path, for example when the id came
-        // from preferences but the file is absent.
-        if(!deviceIdFile.exists()){
-            writeDeviceIdToFile();
+        // Makes the mirror file hold the id on every lookup path, for example when the id came
+        // from preferences but the file is absent, unless the mirror is turned off.
+        File file = deviceIdFile;
+        if(file != null && !file.exists()){
+            writeDeviceIdToFile(file);
         }
         if(callback != null) {
             callback.onDeviceIdReady(deviceId);
@@ -73,19 +81,45 @@
         void onDeviceIdReady(String deviceId);
     }
 
+    /**
+     * Sets the file that mirrors the device id outside preferences. Pass null to keep the id only
+     * in preferences, for example when the app holds no storage permission or cannot write to the
+     * external storage root. Takes effect for lookups that start afterwards. An id already held in
+     * memory or preferences is kept: it is written to the new file on the next notification if that
+     * file does not exist yet, and an existing file is neither read nor overwritten in that case.
+     * To take the id from a chosen file, set it before the first call to getDeviceId.
+     */
+    public static void setDeviceIdFile(File file){
+        deviceIdFile = file;
+    }
+
+    /**
+     * Restores the default mirror file at the external storage root.
+     */
+    public static void useDefaultDeviceIdFile(){
+        deviceIdFile = DEFAULT_DEVICE_ID_FILE;
+    }
+
     private synchronized static String readOrCreateDeviceId(){
         if(!TextUtils.isEmpty(deviceId)){ // 不为空
+            return deviceId;
+        }
+        File file = deviceIdFile;
+        if(file == null){
+            // Mirror turned off: there is nothing to read, so a new id is created and kept in
+            // preferences only.
+            deviceId = UUID.randomUUID().toString();
             return deviceId;
         }
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            if(deviceIdFile.getParentFile() != null && !deviceIdFile.getParentFile().exists()){
-                deviceIdFile.getParentFile().mkdirs();
+            if(file.getParentFile() != null && !file.getParentFile().exists()){
+                file.getParentFile().mkdirs();
             }
             // A missing file throws FileNotFoundException and leaves deviceId null, so the finally
             // block makes a UUID, which notifyCallback then writes to the file.
-            fr = new FileReader(deviceIdFile);
+            fr = new FileReader(file);
             br = new BufferedReader(fr);
             String id = br.readLine();
             if(!TextUtils.isEmpty(id)){
@@ -94,7 +128,7 @@
                 // A file that exists but has an empty first line is overwritten with a new UUID at
                 // once.
                 deviceId = UUID.randomUUID().toString();
-                writeDeviceIdToFile();
+                writeDeviceIdToFile(file);
             }
         }catch(FileNotFoundException e) {
             e.printStackTrace();
@@ -130,10 +164,10 @@
         preferences.edit().putString("deviceId", deviceId).apply();
     }
 
-    private static void writeDeviceIdToFile(){
+    private static void writeDeviceIdToFile(File file){
         FileWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(deviceIdFile);
+            fileWriter = new FileWriter(file);
             // Writes the bare id with no line break; readLine returns it whole on the next read.
             fileWriter.write(deviceId);
             fileWriter.flush();
